A capture breaks if the activity is recreated while the camera is open, for instance because the phone was turned or the system reclaimed the app. The photo comes back to an activity that no longer knows where it was saved, and the app crashes instead of uploading it. A capture in progress should survive this: the returned photo should go to the upload of the item type it was taken for, with the coordinates held when the camera opened. If the photo's location is truly unknown, the capture should end with the ERROR status and upload nothing. Captures without interruption should behave as today.

The camera step spans two moments that the present code treats as if they always happen in the same object. The permission result creates a `File` named after the current time, stores it in `photo` and launches the camera. Later the `takePicture` callback reads `photo` to build the URI for the view model. The only link between the two is a `lateinit` field on the activity instance.

That link is weaker than it looks. While the camera app is in front, this activity is in the background, and Android is free to recreate it, either because the configuration changed or because memory was needed. The activity result library is built for this: the registration made in the property initialiser is matched up again in the new instance, and the result is delivered there. The new instance, however, has never run the permission step, so its `photo` has never been assigned.

Take a user who photographs a process and comes back with the phone turned. The file is `1700000000000.jpg`, the type is `PROCESS`, and the callback receives `taken` as true. Under the present lines the `!taken` check is passed, `Uri.fromFile(photo)` touches the unassigned property, and Kotlin throws `UninitializedPropertyAccessException`. The picture exists on disk, but the app has crashed and nothing is sent. If the user cancels instead, `taken` is false, the callback sets `ERROR` and returns before reading `photo`, so only successful photos hit the problem.

There are two degrees of loss to think about. On a configuration change, `captureViewModel` comes from `viewModels()` and outlives the activity, so only `photo` is missing. When the process is killed, or the activity is destroyed to free memory, the view model is gone as well, and with it the type that picks the upload and the coordinates. A remedy that covers only the file would mend the first case and leave the second choosing an upload from whatever a fresh view model holds.

Saved instance state fits both. It is written when the activity goes to the background, it is handed to `onCreate` in the new instance, and it survives the death of the process. Holding the file in a view model is the other option the code suggests, since one is already at hand, but it only helps with configuration changes. Writing to preferences would survive everything, including a capture the user abandoned long ago, and would then need rules for when it goes stale. The saved state already has the lifetime I want.

So `photo` becomes a nullable `File?`, where null means that no camera launch is waiting for its result. `onSaveInstanceState` writes nothing extra when it is null. When it is set, the method stores the file's path, the type, and the view model's `gpsLat` and `gpsLong`. `restorePendingPhoto` does the reverse, and starts from the path: if no path was saved, it leaves everything alone.

The coordinates go straight back into the view model, which is where the upload presumably takes them from. After a configuration change this writes the values it already holds, because the activity was in the background in between, so it does no harm. If a coordinate is absent from the saved state, the view model keeps its own value rather than receiving a made-up zero.

For the type I prefer not to write to the view model. This class only reads `type`; deciding it is probably the business of the capture screen, and I do not want a second owner. Instead I keep the saved value in `restoredType` and let the callback choose with `restored ?: captureViewModel.type`. In an uninterrupted capture `restoredType` is null, so the view model's type is read at the same moment as today. The save uses the same preference, so a second recreation during one camera visit does not lose the type either.

With the same example and a killed process, the new lines behave like this. The saved state holds the path ending in `1700000000000.jpg`, the type `PROCESS`, and coordinates of, say, 40.4 and -3.7. `onCreate` rebuilds `photo`, sets `restoredType` to `PROCESS` and puts 40.4 and -3.7 in the view model. The callback then gets true, finds the file, stores its URI and calls `Process.createActivation`, even if the fresh view model starts out with another type.

The callback also has to let go of what it used. It copies `photo` and `restoredType` into locals and clears both before doing anything else, on the cancelled path as well as the successful one. Otherwise a later save would record a capture that is already finished, and an old type could decide where a later photo goes. For the same reason a new launch resets `restoredType`. The local copy also gives the compiler a stable non-null `File` after the check, which a mutable property cannot.

One case remains in which a result arrives with no known file, for instance if the saved state is lost. I treat that like a photo that was not taken: the status becomes `ERROR` and nothing is uploaded. Throwing there would help nobody, and `ERROR` is already how this callback reports a capture that failed. It is the one place where a former exception turns into a status.

The order of events supports this. The restore runs right after `super.onCreate`, when the view model can be obtained, and the camera result is only dispatched once the activity has started, so the fields are filled in time. What still has to be checked is whatever else the upload functions take from the view model or the fragment. After a process death the screen probably fills that in again from its own arguments when it is restored, but this class cannot guarantee it.

The outward surface stays put. `CaptureFragment` reads `REQUEST_CODE_PERMISSIONS` from the activity, and that member is untouched. The new state keys live in a private companion object, so nothing else comes to depend on them. I use `putSerializable` for the type and the coordinates because it stores an enum and a boxed `Double` as they are. The matching getter is deprecated on recent platform levels, so I suppress that warning on the restoring function alone.

A test should launch a capture, recreate the activity, deliver a successful result and check that the view model's `uri` points at the file created before the recreation and that the upload for the original type is called. A second should do this with a fresh view model and check the type and both coordinates. Two more should pin the edges: a cancelled photo after recreation gives `ERROR`, and once a result has been handled, recreating again saves no path.

@@ -6,6 +6,9 @@
  * camera's result callback stores that file's URI in the view model and hands the current screen
  * to the upload that the view model's type selects: Record, Process or Activation. A refused
  * permission or a photo that was not taken sets the status to ERROR and sends nothing.
+ *
+ * While the camera is open, the photo's path, the type and the coordinates are part of the saved
+ * instance state, so a capture continues when the activity is recreated before the photo returns.
  */
 package industries.saft.inspectiv
 
@@ -50,27 +53,39 @@
     // The same instance that the fragments get with activityViewModels().
     private val captureViewModel: CaptureViewModel by viewModels()
     /**
-     * Assigned just before each camera launch and read in the result callback, so the permission
-     * result must always come before the photo result.
-     */
-    private lateinit var photo: File
+     * The file that the open camera writes to, or null when no photo is awaited. Assigned just
+     * before each camera launch, carried over by the saved instance state, and cleared by the
+     * result callback.
+     */
+    private var photo: File? = null
+    /**
+     * The type saved together with an awaited photo, or null when the activity was not recreated
+     * since the launch. It goes before the view model's type, because a view model created after
+     * the process died no longer knows what the photo was taken for.
+     */
+    private var restoredType: ModuleType? = null
 
     // The camera app writes the photo into the file, which is then sent as the item's type asks.
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (!taken) {
-            // The camera returned no photo, so nothing is uploaded.
+        // The photo is no longer awaited, whatever the result, so a later save must not keep it.
+        val file = photo
+        val restored = restoredType
+        photo = null
+        restoredType = null
+        if (!taken || file == null) {
+            // The camera returned no photo, or its file is unknown, so nothing is uploaded.
             captureViewModel.status = CaptureStatus.ERROR
             return@registerForActivityResult
         }
         // Stores a file-scheme URI built from the local path, not the content URI that the camera
         // was given.
-        captureViewModel.uri = Uri.fromFile(photo).toString()
+        captureViewModel.uri = Uri.fromFile(file).toString()
         // This is the primary navigation fragment of the nav host, meaning the destination
         // currently shown; each !! throws if the host or that fragment is missing.
         val capture = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             .childFragmentManager.primaryNavigationFragment!!
         // The when covers all three ModuleType values, so any new value must get a branch here.
-        when (captureViewModel.type) {
+        when (restored ?: captureViewModel.type) {
             ModuleType.ACTIVITY -> Record.uploadRecord(capture, this, captureViewModel)
             ModuleType.PROCESS -> Process.createActivation(capture, this, captureViewModel)
             ModuleType.ACTIVATION -> Activation.saveActivation(capture, this, captureViewModel)
@@ -79,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera's result is delivered once the activity has started, so the awaited photo is
+        // known again by then.
+        savedInstanceState?.let { restorePendingPhoto(it) }
 
         // The toolbar has to be the support action bar before setupActionBarWithNavController,
         // because that call writes destination titles into it.
@@ -89,6 +107,33 @@
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an awaited photo there is no capture to continue.
+        val file = photo ?: return
+        outState.putString(STATE_PHOTO, file.path)
+        // The restored type is saved again, in case the activity is recreated more than once.
+        outState.putSerializable(STATE_TYPE, restoredType ?: captureViewModel.type)
+        outState.putSerializable(STATE_GPS_LAT, captureViewModel.gpsLat)
+        outState.putSerializable(STATE_GPS_LONG, captureViewModel.gpsLong)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored about an awaited photo. Does nothing when the
+     * state was saved without one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingPhoto(state: Bundle) {
+        val path = state.getString(STATE_PHOTO) ?: return
+        photo = File(path)
+        restoredType = state.getSerializable(STATE_TYPE) as? ModuleType
+        // A view model that survived already holds these values; a new one needs them.
+        val gpsLat = state.getSerializable(STATE_GPS_LAT) as? Double
+        val gpsLong = state.getSerializable(STATE_GPS_LONG) as? Double
+        if (gpsLat != null) captureViewModel.gpsLat = gpsLat
+        if (gpsLong != null) captureViewModel.gpsLong = gpsLong
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,11 +182,14 @@
         }
         // The name is the current time in milliseconds, so each photo gets a new file under
         // filesDir.
-        photo = File(filesDir, "${System.currentTimeMillis()}.jpg")
+        val file = File(filesDir, "${System.currentTimeMillis()}.jpg")
+        photo = file
+        // A new photo belongs to the view model's current type, not to an earlier saved one.
+        restoredType = null
         // The camera app receives a content URI from the FileProvider whose authority is the
         // package name plus ".fileprovider"; that authority must match the provider declared in
         // the manifest.
-        takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", photo))
+        takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -149,4 +197,12 @@
         // Falls back to the superclass when the nav controller has no up destination to go to.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    // Keys of the saved instance state, written only while a photo is awaited.
+    private companion object {
+        const val STATE_PHOTO = "pending_photo"
+        const val STATE_TYPE = "pending_type"
+        const val STATE_GPS_LAT = "pending_gps_lat"
+        const val STATE_GPS_LONG = "pending_gps_long"
+    }
 }
